The background-job poller misjudges several situations. When the status call itself fails, the SAP function module reports this in its return message rather than by an exception, so the poller gets an empty status and keeps polling until the limit. It then reports a timeout with a blank status and hides the real error. When a job has finished but its job log cannot be read, the run is reported as failed. The timeout message also gives only a bare one-letter status code. The poll should fail at once with the status call's own message. A finished job should stay a success even if its log is unreadable, with a warning instead. The timeout message should give the job status in words as well as the code.

Today `poll` reads the status with `_call(STATUS_FM).getExportParameterList().getString("STATUS")` and only looks at that one field. `STATUS_FM` is `BAPI_XBP_JOB_STATUS_GET`, and BAPIs by convention do not raise an exception when they fail. They fill a `RETURN` structure with a message type and a message text and leave the other exports empty. So when the job name or count is wrong, or the user may not read the job, the poller gets back an empty status. That empty status equals neither `FINISHED` nor `ABORTED`, so the loop sleeps and asks again. It does this until `waited>=_limit`, and then it logs "not finished after ... seconds, status ." with nothing between "status" and the full stop.

Here is an example. Take an interval of 30 and a limit of 600, with a status call that reports an error. The present loop reads the status at waited 0, 30, and so on up to 600, which is 21 calls and about ten minutes of sleeping. Then it returns false with a timeout message that names no status and no cause. The error the system actually gave is lost. After this change the first read sees a `RETURN` type of "E" or "A". It logs "ERROR: status of background job <name> <count> not read: " followed by the BAPI's message, and returns false at once.

The second weakness is in how the job log is read. The log read sits inside the same `try` as everything else, and the `catch (JCO.Exception e)` at the end turns any failure into `return false`. This includes the "function module ... not found." exception that `_call` throws itself. So if the job has already reached status "F" but `BP_JOBLOG_READ` fails, `poll` returns false. The caller sets its job status from that value and appends `getLog()` to its own log. So a deploy whose background job ran fine would be treated as failed only because the log was unreadable. The job's real outcome is known at that point, and the log read is only extra detail. A failure there should be noted, not allowed to decide the result.

The third weakness is small but it belongs to the same job of telling the truth about the job. The timeout message prints the raw status letter. SAP uses P, S, Y, R and Z for the states before and during the run, and F and A for the two ending states. A message like "status S" means little to someone reading a deploy log. Adding the word, as in "status S (released)", makes clear whether the job never started or is still running.

For the status call, I add a small static helper. It takes the executed function, gets the `RETURN` structure with `getStructure("RETURN")` on the export parameter list, and returns its `MESSAGE` when `TYPE` is "E" or "A". Otherwise it returns null. These two type codes get named constants next to the existing ones. The type codes "S", "W" and "I" are not failures, and the status is still valid when they are returned, so they must not stop the poll. `poll` keeps the executed function in a local variable. It checks the helper first and only then reads `STATUS`. This one ordering change is the whole fix for the silent polling.

I thought about treating an empty or unknown status as the error instead of checking `RETURN`. That would catch the same case without naming the structure. But it would throw away the message, which is the most useful part, and it would also stop on status codes I do not know that may be valid. Reading `RETURN` is the way the module is meant to be used. It also keeps the rule "only E and A stop the poll" in one place.

For the job log, I move the reading loop into its own private method. It has its own `try` and `catch (JCO.Exception e)`. On failure it appends a line that starts with a new "WARNING: " prefix and says the job log was not read, with the exception's message. I use a warning prefix rather than `ERROR_STR` on purpose. Callers and people reading the log may treat "ERROR:" lines as failures, and the poll did not fail here. After the helper returns, the existing code runs unchanged. The aborted branch still logs its error and returns false, and the finished branch still logs "Background job ... finished." and returns true. An aborted job with an unreadable log still returns false, which is correct because the job itself failed.

For the status words, I add a two-column string table. It maps P, S, Y, R, Z and the two existing constants to short descriptions. A small lookup method returns the word, or "unknown" for any code not in the table. Only the timeout message uses it. It becomes "..., status R (active)." instead of "..., status R.". No other message text changes. Unknown codes such as "X" still keep the loop polling as they do today, because only `RETURN` errors end the poll early.

Some comments have to follow the code. The header comment says that when the job has ended its log is read into the poller's log. That is still true, but it should now say that a failed log read only adds a warning, and that a status call error ends the poll at once. The `@return` of `poll` gets a note that false also covers a status call error. The comment above the status constants stays accurate.

The public surface does not change. The constructor, `poll` and `getLog` keep their signatures, and the caller's lines build the poller, call `poll` and append `getLog()` as before. `JCO.Structure` belongs to the same JCo library the file already uses through `JCO.Table` and `JCO.Function`, and it is reached through the `JCO` import already present, so no new import is needed. The `JCO.Exception` raised by the status call, including "function module not found", is still caught by the outer handler and logged as before.

Tests should pin down four cases. First, a status function whose `RETURN` type is "E" must make `poll` return false after one call, with no sleep, and the log must carry the BAPI message. Second, a `RETURN` of type "W" with status "F" must still read the log and return true. Third, status "F" with a job-log read that throws must return true, and the log must hold one "WARNING:" line followed by the "finished." line. Fourth, a limit of 0 with status "S" must return false with "status S (released)." in the message, and an unlisted code must show "(unknown)".

@@ -1,8 +1,9 @@
 /*
  * Polls a background job on an SAP system through a JCo client until it is finished or aborted,
  * or until the polling limit is reached. It reads the job's status first and sleeps the interval
- * between reads, so a job that is already finished ends the poll at once. When the job has ended
- * its job log is read into the poller's log.
+ * between reads, so a job that is already finished ends the poll at once. An error reported by the
+ * status call also ends the poll at once. When the job has ended its job log is read into the
+ * poller's log; if the log cannot be read, a warning is logged and the outcome stays that of the job.
  */
 package oracle.wh.runtime.platform.operator.sap;
 
@@ -21,6 +22,21 @@
    */
   private static String  FINISHED = "F";
   private static String  ABORTED = "A";
+  private static String[][] STATUS_TEXT = {
+    {"P", "scheduled"},
+    {"S", "released"},
+    {"Y", "ready"},
+    {"R", "active"},
+    {"Z", "put active"},
+    {FINISHED, "finished"},
+    {ABORTED, "aborted"},
+  };
+  /**
+   * Message types in the RETURN structure of a BAPI that mean the call failed.
+   */
+  private static String  BAPI_ERROR = "E";
+  private static String  BAPI_ABORT = "A";
+  private static String  WARNING_STR = "WARNING: ";
 
   private JCO.Client     _sapIF;
   private int            _interval;
@@ -57,19 +73,22 @@
 
   /**
    * Poll the job until it is finished or aborted, or the limit is reached.
-   * @return true if the job finished.
+   * @return true if the job finished; false if it was aborted, the limit was reached or the
+   *         status could not be read.
    * @throws InterruptedException
    */
   public boolean poll() throws InterruptedException {
     try {
       for (int waited=0; ; waited+=_interval) {
-        String status = _call(STATUS_FM).getExportParameterList().getString("STATUS");
+        JCO.Function statusFunction = _call(STATUS_FM);
+        String error = _bapiError(statusFunction);
+        if (error != null) {
+          _log += ERROR_STR + "status of background job " + _jobName + " " + _jobNum + " not read: " + error + "\n";
+          return false;
+        }
+        String status = statusFunction.getExportParameterList().getString("STATUS");
         if (status.equals(FINISHED) || status.equals(ABORTED)) {
-          JCO.Table jobLog = _call(JOBLOG_FM).getTableParameterList().getTable("JOBLOGTBL");
-          for (int i=0; i<jobLog.getNumRows(); i++) {
-            jobLog.setRow(i);
-            _log += jobLog.getString("TEXT") + "\n";
-          }
+          _readJobLog();
           if (status.equals(ABORTED)) {
             _log += ERROR_STR + "background job " + _jobName + " " + _jobNum + " aborted.\n";
             return false;
@@ -79,7 +98,7 @@
         }
         if (waited>=_limit) {
           _log += ERROR_STR + "background job " + _jobName + " " + _jobNum + " not finished after " + _limit
-            + " seconds, status " + status + ".\n";
+            + " seconds, status " + status + " (" + _statusText(status) + ").\n";
           return false;
         }
         Thread.sleep(_interval*1000L);
@@ -88,6 +107,47 @@
       _log += ERROR_STR + e.getMessage() + "\n";
       return false;
     }
+  }
+
+
+  /**
+   * Reads the job log into the poller's log. A failure to read it is noted as a warning but does not
+   * change the outcome of the poll, since the job itself has already ended.
+   */
+  private void _readJobLog() {
+    try {
+      JCO.Table jobLog = _call(JOBLOG_FM).getTableParameterList().getTable("JOBLOGTBL");
+      for (int i=0; i<jobLog.getNumRows(); i++) {
+        jobLog.setRow(i);
+        _log += jobLog.getString("TEXT") + "\n";
+      }
+    } catch (JCO.Exception e) {
+      _log += WARNING_STR + "job log of background job " + _jobName + " " + _jobNum + " not read: "
+        + e.getMessage() + "\n";
+    }
+  }
+
+
+  /**
+   * @return  The message in the RETURN structure of a BAPI call if it reports an error, else null.
+   */
+  private static String _bapiError(JCO.Function function) {
+    JCO.Structure ret = function.getExportParameterList().getStructure("RETURN");
+    String type = ret.getString("TYPE");
+    if (type.equals(BAPI_ERROR) || type.equals(BAPI_ABORT))
+      return ret.getString("MESSAGE");
+    return null;
+  }
+
+
+  /**
+   * @return  A short description of a job status.
+   */
+  private static String _statusText(String status) {
+    for (int i=0; i<STATUS_TEXT.length; i++)
+      if (STATUS_TEXT[i][0].equals(status))
+        return STATUS_TEXT[i][1];
+    return "unknown";
   }
 
 
